When the system recreates the activity, for example on rotation, the router starts its screen over. The restored fragment is replaced by a new one, so scroll position, typed input and in-screen navigation are lost. The user should return to the screen as they left it.

Right after `setContentView(container)`, the present code matches the `FRAGMENT_ID` extra against the table and shows a new fragment every time the activity is created. That is right for a first launch. After a recreation, however, the `FragmentManager` has normally restored the earlier fragment from saved state by this point, and the chosen fragment replaces whatever sits in the content container. The restored instance is therefore discarded together with its state, and any other fragment the user had moved on to in that container is replaced as well.

I make the routing conditional on the container having no fragment, by asking `supportFragmentManager.findFragmentById(R.id.content)`. Testing the saved instance state for null would be shorter, but it only says that the activity is being recreated, not that a fragment came back. If the base class ever dropped fragment state, that test would leave a blank screen, whereas the lookup falls through to the table. The lookup works before the restored fragment has a view, because the manager matches the container id as well. I move the table into a private function, so that `onCreate` reads as one decision and the table itself stays untouched.

Take an intent with code 103. On first launch the lookup returns null and `ExamHomeFragment` is shown, exactly as today. After a rotation, the present lines put a second, empty-state `ExamHomeFragment` in place of the restored one, while the new lines find the restored instance and leave it alone. With no extra, the code is 0 and nothing matches, so the lookup is null on every creation and the content stays empty, as the file comment already promises.

`EducationIntents` builds the intent with the `FRAGMENT_ID` extra, and that contract does not change. The routed fragments now really go through restoration, so it still has to be checked that each of them copes with a non-null saved state. A test should launch with 103, recreate the activity and assert that restored state survives. It should also recreate after another fragment has been placed in the container and assert that this fragment is still there. The file comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * built in code: a RelativeLayout holds two full-size FrameLayouts, the content container and an
  * overlay container. The code is matched against a fixed table, and the chosen fragment replaces
  * whatever sits in the content container. A missing extra or an unlisted code leaves the content
- * empty.
+ * empty. When the activity is recreated and its fragment has been restored, the table is not
+ * consulted again, so the user returns to the screen as it was left.
  */
 package im.actor.core.modules.education.controller
 
@@ -46,7 +47,17 @@
         container.addView(overlayContainer)
         setContentView(container)
 
-        // Pick the fragment to show from the id passed by the caller
+        // After a recreation the fragment manager has already restored the fragment that was open.
+        // Routing again would replace it with a new one and lose its state.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null)
+            showRequestedFragment()
+    }
+
+    /**
+     * Picks the fragment to show from the id passed by the caller. An id without an entry in the
+     * table shows nothing.
+     */
+    private fun showRequestedFragment() {
         when (intent.getIntExtra("FRAGMENT_ID", 0)) {
             103 -> showFragment(ExamHomeFragment(), false)
             104 -> showFragment(ExamSubmissionsFragment(), false)
